On the owner's sign-up list, tapping the sign-in reminder button hands the user to the listener at once. A slip of the finger can therefore remind the wrong person, and the row offers no chance to back out. Screens should be able to ask for a confirmation step when they set up this binder. The prompt should name the user, a cancelled prompt should send nothing, and quick repeated taps should not stack prompts. If no prompt can be shown, nothing should be sent. The option must be off by default, so that existing screens keep their immediate reminder.

The reminder button's click listener does one thing today: it calls `listener.onClickRemindUser(mActivityOrderUser)`. The tap and the callback are the same event, so whatever the listener does for a reminder starts as soon as the finger lifts. The holder offers the owner no moment to see whose row was hit.

That matters more here than for most row buttons, because a reminder is addressed to another person. Once the listener has acted on it, the owner probably cannot take it back. In a scrolling list of similar rows, hitting the neighbouring button is an easy mistake. The binder knows both the button and the user behind it, so it is a sensible place to offer a confirmation.

I make this an option instead of new behaviour for everybody. `ActivityOrderUserListForOwnerActivity` registers the binder with `ActivityOrderUserForOwnerViewBinder(this)`, passing itself as the listener. A second constructor parameter, `confirmBeforeRemind`, with a default of `false` keeps that call compiling and keeps the immediate callback behind it. The `ViewHolder` constructor gets the same default, so any code that builds a holder with two arguments also remains valid.

The obvious alternative is to leave confirmation to each listener, since `onClickRemindUser` already receives the user. That would work, but every screen would have to write the same prompt and the same protection against repeated taps. Another choice would be a new callback on the interface for the unconfirmed tap. That widens the contract for something the listener does not need to know. With the option, `onClickRemindUser` simply means that the reminder should go ahead.

Recycling is the main trap. The holder's listeners are set once and read `mActivityOrderUser` at click time, which is right for an immediate call. A dialog, however, stays open for a while, and the list may refresh and rebind the holder behind it. If the confirm button read `mActivityOrderUser` only when pressed, the prompt could name one user while the callback received another. I therefore read the field once at the tap and pass that user into `showRemindConfirmDialog`, where both the message and the confirm handler use the same object.

Take a row whose user has the nickname 小林 and whose `isSignInRemind` is false. Under the present lines, one tap gives one call to `onClickRemindUser` with that user. With the option left off, the new lines give the same single call. With the option on, the tap gives no call yet and shows "确定提醒「小林」签到吗？". Pressing 取消 leaves the count at zero, and pressing 确定 brings it to one, with the same user object that was tapped.

The nickname may be missing or blank, and inserting it blindly would show an empty pair of quotation marks or the word null. In that case the message becomes "确定提醒该用户签到吗？". It identifies nobody, but it still gives the owner the chance to cancel. I check with `isNullOrBlank`, so a nickname made only of spaces is treated the same way as an absent one.

Two quick taps can both reach the button before the dialog's window takes the input. Without a guard, that would stack two prompts, and confirming both would call the listener twice. The holder keeps its last dialog in `remindConfirmDialog` and returns early while that dialog is showing. Once the dialog is cancelled or confirmed, `isShowing` is false and the next tap opens a new one, so nothing has to be reset by hand.

The user's state can also change while the prompt is open, for instance if the same object is marked as reminded by other code. The confirm handler therefore checks `user.isSignInRemind` again and skips the callback when it is already true. This only helps if the object itself is updated. If a refresh replaces it with a new object, the tapped one keeps its old value and the callback still runs, which is no worse than the immediate call.

A dialog needs an activity behind it. The info icon's listener already treats a context that is not a `FragmentActivity` as a case where its dialog cannot be shown, and I follow the same rule here. With confirmation requested and no such context, the tap does nothing. Falling back to an immediate reminder would ignore exactly what the screen asked for, and a missing reminder is easier to put right than an unwanted one. With the option off, the context is not consulted at all.

I use the platform `AlertDialog` because the prompt has only a title, a message and two buttons. A `DialogFragment` would survive activity recreation, but it would have to carry the user through saved state and find its way back to the listener, which is a lot of machinery for a yes or no question. The price is that recreating the activity while the prompt is open drops it, and the platform may log a leaked window. No reminder goes out in that case, and the owner can tap again.

Tests should first pin the default: with the option off, one click calls the listener once and opens no dialog. With it on, they should check that a click alone makes no call, that 取消 makes none and that 确定 makes exactly one. A further case should rebind the holder to a second user while the prompt is open and expect the first user in the callback. Smaller cases are a blank nickname, two clicks in a row giving one dialog, `isSignInRemind` turning true before confirmation, and a context that is not a `FragmentActivity`. The file's opening comment also has to mention the prompt, because it now says that reminder clicks simply go to the injected listener.

@@ -2,11 +2,13 @@
  * Binds each ActivityOrderUser row of a MultiType list for the activity owner, with avatar,
  * nickname, owner label, an info icon and a sign-in reminder button. The binder fills the views on
  * every bind and stores the item in its ViewHolder. The holder's click listeners are set once,
- * when it is created, and read that stored item. Reminder clicks go to the injected listener, and
- * info clicks open ActivityResisterInfoDetailDialogFragment.
+ * when it is created, and read that stored item. Reminder clicks go to the injected listener,
+ * after a confirmation dialog if the binder was created with that option, and info clicks open
+ * ActivityResisterInfoDetailDialogFragment.
  */
 package com.android.ddat.activity.signuplist
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,15 @@
 
 import com.didi.drouter.api.DRouter
 
-class ActivityOrderUserForOwnerViewBinder(val listener: IActivityOrderUserForOwnerViewBinderListener) :
-    ItemViewBinder<ActivityOrderUser, ActivityOrderUserForOwnerViewBinder.ViewHolder>() {
+/**
+ * @param listener receives the user to remind.
+ * @param confirmBeforeRemind when true, a click on the reminder button first asks the owner to
+ * confirm, and the listener is called only after that. When false, it is called on the click.
+ */
+class ActivityOrderUserForOwnerViewBinder(
+    val listener: IActivityOrderUserForOwnerViewBinderListener,
+    private val confirmBeforeRemind: Boolean = false
+) : ItemViewBinder<ActivityOrderUser, ActivityOrderUserForOwnerViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ActivityOrderUser) {
         // This runs first so the click listeners act on this row's user rather than on a user the
@@ -60,7 +69,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself, and parent is still
         // passed so the layout params resolve against it.
         val view = inflater.inflate(R.layout.activity_item_sign_up_user, parent, false)
-        return ViewHolder(view, listener)
+        return ViewHolder(view, listener, confirmBeforeRemind)
     }
 
     interface IActivityOrderUserForOwnerViewBinderListener {
@@ -68,7 +77,9 @@
     }
 
     class ViewHolder(
-        itemView: View, listener: IActivityOrderUserForOwnerViewBinderListener
+        itemView: View,
+        private val listener: IActivityOrderUserForOwnerViewBinderListener,
+        private val confirmBeforeRemind: Boolean = false
     ) : RecyclerView.ViewHolder(itemView) {
 
         val ivActivityOrderUserAvatar: ImageView = itemView.findViewById(R.id.ivActivityOrderUserAvatar)
@@ -83,11 +94,22 @@
          */
         private lateinit var mActivityOrderUser: ActivityOrderUser
 
+        /**
+         * The last confirmation dialog this holder opened, kept so that quick repeated clicks do
+         * not stack several dialogs.
+         */
+        private var remindConfirmDialog: AlertDialog? = null
+
         init {
             // These listeners are set once per holder and stay through rebinds, which is why they
             // read mActivityOrderUser at click time instead of capturing an item.
             tvJoinUserRemindState.setOnClickListener {
-                listener.onClickRemindUser(mActivityOrderUser)
+                val user = mActivityOrderUser
+                if (confirmBeforeRemind) {
+                    showRemindConfirmDialog(user)
+                } else {
+                    listener.onClickRemindUser(user)
+                }
             }
             ivJoinUserInfo.setOnClickListener {
                 // Without a FragmentActivity context there is no fragment manager to show the
@@ -105,6 +127,33 @@
             this.mActivityOrderUser = item
         }
 
+        /**
+         * Asks the owner to confirm the reminder for [user]. The user is passed in rather than read
+         * from mActivityOrderUser, because the holder may be rebound while the dialog is open.
+         */
+        private fun showRemindConfirmDialog(user: ActivityOrderUser) {
+            if (remindConfirmDialog?.isShowing == true) return
+            // Without an activity the dialog cannot be shown, and an unconfirmed reminder must not
+            // go out, so the click does nothing.
+            val activity = itemView.context as? FragmentActivity ?: return
+            val message = if (user.nickname.isNullOrBlank()) {
+                "确定提醒该用户签到吗？"
+            } else {
+                "确定提醒「${user.nickname}」签到吗？"
+            }
+            remindConfirmDialog = AlertDialog.Builder(activity)
+                .setTitle("提醒签到")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    // The user may have been marked as reminded while the dialog was open.
+                    if (!user.isSignInRemind) {
+                        listener.onClickRemindUser(user)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
     }
 
 
